The provisional downloader can't be cancelled and never notices when its results are no longer wanted. If the user picks another date or leaves the kiosk screen while a download is still running, the old download still hands its list to the activity. If the thread is interrupted mid-read, the interruption is treated like a network failure. The user is then sent to the library and the kiosk screen is closed. Cancelling a download, whether by interrupting its thread or by finishing the activity, should deliver nothing and should not trigger the offline fallback. Real network failures, including timeouts, must behave exactly as today.

Today `run()` calls `Provisional.getProvisionals` and logs the size. It then casts the activity to `AvailableDataCallBack` and calls `filterAndSort` followed by `provisionalsReady` with the same list. Any `IOException` is logged as an error and leads to `startOfflineActivity()`. That method posts a runnable to the activity's handler. The runnable starts the library activity with `FLAG_ACTIVITY_CLEAR_TOP`, turns the spinner off and finishes the activity. Nothing in this flow checks whether the download is still wanted.

Stale results are a real risk here. The kiosk activity wraps the downloader in a plain `Thread`, so the only ways a caller can signal "stop" are interrupting that thread or finishing the activity. The present lines ignore both. If the user switches from one date to another, the older download can complete second and call `provisionalsReady` with the old list and the old `date`, overwriting what is on screen. If the activity has already finished, both callbacks still run against it.

The interruption path is worse than a stale result. An interrupted blocking read usually surfaces as an `InterruptedIOException` or as a `ClosedByInterruptException`, which sets the interrupt flag. Both are `IOException`s, so the existing catch treats a deliberate cancellation as loss of connectivity. The user is thrown back to the library with CLEAR_TOP, and the screen they are still looking at is finished.

I want one notion of "cancelled": the current thread's interrupt flag is set, or the activity is finishing. I'll use `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()`, so the flag stays set for whoever owns the thread. `isFinishing()` comes from the Android activity class. `AbstractServerActivity` is almost certainly an activity, since the file already calls `finish()`, `getString` and `getApplicationContext()` on it. Putting both conditions in one private helper keeps the checks in `run()` readable.

That check runs in three places. The first is before the request, so an already cancelled download costs nothing. The second is after the request returns and before either callback, so a stale list is dropped as a whole. Because the cancellation check happens before `filterAndSort`, the existing ordering comment stays true: either both callbacks run in their present order or neither runs. The third is inside the `IOException` handler, before falling back to offline mode.

The exception handler needs care. Adding a separate `catch (InterruptedIOException e)` is the obvious move, but `SocketTimeoutException` is a subclass of it. A timeout is a genuine network failure and must keep leading to the library fallback as it does now. So I keep a single `IOException` catch. In it, an exception counts as cancellation only if the download is cancelled, or if it is an `InterruptedIOException` that is not a `SocketTimeoutException`. A small static helper holds that test, with a comment explaining the timeout exclusion, since that detail is easy to undo by accident later. Cancellations are logged at debug level, not as errors.

The posted runnable in `startOfflineActivity()` has its own window. Between posting and running on the main thread, the activity may start finishing for another reason. Launching the library from a finishing activity and calling `finish()` a second time is pointless, so the runnable returns early when `activity.isFinishing()` is true. The worker's interrupt flag means nothing on the main thread, so only the finishing check belongs there. The class Javadoc gets a sentence on how to cancel and what cancellation means, because callers now have a contract to rely on. No public signature changes, and the constructor call in the kiosk activity compiles and behaves as before for an uncancelled download.

Two examples. Take a download for date "2014-05-02" whose thread is interrupted while reading, so the read throws an `InterruptedIOException`. Today it logs "IOException when getting provisionals …", posts the library start with CLEAR_TOP and finishes the kiosk screen. With the change, it logs a debug line naming the date and returns, so the screen stays and no callback fires. Now take the same download where the server is slow and a `SocketTimeoutException` is thrown. Neither the thread nor the activity is cancelled, so both the present and the new code log the error and go to the library. A normal completion with an uncancelled thread still calls `filterAndSort` and then `provisionalsReady` with the same list.

A test should pin down several cases. An interrupted thread produces no callbacks. A finishing activity produces no callbacks and no library start. An `InterruptedIOException` does not call `startLibraryActivity`, while a `SocketTimeoutException` and a plain `IOException` still do. A normal run delivers `filterAndSort` before `provisionalsReady` with the identical list instance. One edge I accept: if cancellation arrives after the second check but during the callbacks, the callbacks still complete. Closing that gap would need locking shared with the activity, which is beyond this class.

@@ -11,10 +11,14 @@
 import com.velrotor.reader.utilities.StringHelper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
- * Loads provisionals for an activity in a background thread
+ * Loads provisionals for an activity in a background thread.
+ * Interrupting the thread that runs it, or finishing the activity, cancels the download:
+ * a cancelled download delivers no callbacks and does not fall back to the library.
  */
 public class AvailableDataDownloader implements Runnable {
     private static final String TAG = AvailableDataDownloader.class.toString();
@@ -48,16 +52,30 @@
      */
     @Override
     public void run() {
+        if (isCancelled()) {
+            L.d(TAG, "Provisional download for " + date + " cancelled before it started");
+            return;
+        }
         List<Provisional> provisionals;
         try {
             provisionals = Provisional.getProvisionals(activity.getApplicationContext(), customer, folderId, date, bias);
             L.d(TAG, activity.getString(R.string.log_debug_downloaded_size, provisionals.size()));
+            if (isCancelled()) {
+                // A newer request or a finished activity makes these results stale: deliver neither callback.
+                L.d(TAG, "Provisional download for " + date + " cancelled, discarding results");
+                return;
+            }
             AvailableDataCallBack availableDataCallBack = (AvailableDataCallBack)activity;
             // filterAndSort always gets the list before provisionalsReady receives that same list.
             // Both callbacks run on the thread executing run(), not on the UI thread.
             availableDataCallBack.filterAndSort(provisionals);
             availableDataCallBack.provisionalsReady(provisionals, date);
         } catch (IOException e) {
+            if (isCancelled() || isInterruption(e)) {
+                // Cancelling the download is not a connectivity problem, so the user stays where they are.
+                L.d(TAG, "Provisional download for " + date + " interrupted " + e.getMessage());
+                return;
+            }
             L.e(TAG, "IOException when getting provisionals " + e.getMessage());
             startOfflineActivity();
         }
@@ -71,6 +89,10 @@
         activity.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    // The activity went away before this ran; there is nothing left to replace.
+                    return;
+                }
                 LibraryActivity.startLibraryActivity(activity, true, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.setSpinnerState(false);
                 activity.finish();
@@ -83,4 +105,20 @@
             throw new IllegalArgumentException("Activity is not implementing " + AvailableDataCallBack.class.toString());
         }
     }
+
+    /*
+     * True when the thread running this downloader has been interrupted or the activity is
+     * already finishing. The interrupt flag is only read, so it stays set for the thread's owner.
+     */
+    private boolean isCancelled() {
+        return Thread.currentThread().isInterrupted() || activity.isFinishing();
+    }
+
+    /*
+     * An interrupted read surfaces as InterruptedIOException, but so does a socket timeout,
+     * which is a real network failure and must still lead to the offline fallback.
+     */
+    private static boolean isInterruption(IOException e) {
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+    }
 }
